Each tap on the target marker on the address map rebuilds the popup from scratch. A new button is styled, it is rendered into a new bitmap, and a new info window is wrapped around it. None of those bitmaps are ever freed. Tapping the marker a few times while checking an address therefore does the same layout and drawing work again and keeps piling up bitmap memory.

The popup for the current target should be built once per geocode result and reused on later taps. Its bitmap should be freed when a new address replaces the target and when the screen closes.

Today `onMarkerClick` does all of its work on every call. It constructs a `Button` from the application context and sets its background, text, gravity, padding, text colour and text size. It then hands the button to `BitmapDescriptorFactory.fromView`, which measures and lays out the view and draws it into a fresh bitmap. It wraps that bitmap in a new `InfoWindow` at the marker's position with an offset of -47 and a null listener, and passes it to `mBaiduMap.showInfoWindow`. Marker taps are a repeated interaction on this map: the user can tap the target pin as often as they like. That makes this a path in the screen that runs again and again with identical inputs.

Nothing in the result changes between taps. Only one marker is on the map at a time, because `onGetGeoCodeResult` calls `mBaiduMap.clear()` before adding the new target with `addOverlay`. Its title is the geocoder's formatted address and its position is the geocoded location. Both stay fixed until the next successful geocode. The output of the button, the bitmap and the window is therefore the same every time until then. Repeating the work costs a view inflation and styling pass, a layout and draw into a bitmap, and a native-backed descriptor on each tap.

The second problem is memory. The `BitmapDescriptor` produced by `fromView` is never recycled. The file is careful with the marker `icon`, which `onDestroy` recycles. The per-tap popup bitmaps, however, are simply dropped on the floor. Tapping the marker five times today creates five buttons, five bitmaps and five info windows, and none of the five descriptors is recycled. With the change, the same five taps create one bitmap and one info window, and the later four taps only call `showInfoWindow` with the stored window.

My plan has three parts. First, the button becomes a single field, `popupBtn`, styled once in `initMapView` next to the other map setup. Second, the built `InfoWindow` and its `BitmapDescriptor` are kept in fields, `popupWindow` and `popupIcon`. Third, `onMarkerClick` builds them only when `popupWindow` is null. On that first tap it sets the marker's title on the shared button, renders it, and wraps it in the window with the same -47 offset and null listener. Every tap then shows the stored window and returns false, as before, so the map's default marker handling is unchanged.

Invalidation is tied to the one place the marker changes. In `onGetGeoCodeResult`, before `mBaiduMap.clear()`, I call `mBaiduMap.hideInfoWindow()` and then a small helper, `releasePopup`. The helper nulls the stored window and recycles and nulls the stored bitmap. I hide the window first on purpose: recycling a descriptor that is still on screen would leave the map holding a freed bitmap. Consider two geocodes, say one returning an address in one district and then another. After the first, the first tap builds the popup for the first address. The second result hides and frees it. The next tap then builds a popup showing the second address, not a stale copy of the first.

`onDestroy` also calls `releasePopup` after the existing `icon` and `mSearch` cleanup, so the last popup bitmap is freed with the screen. There I deliberately do not call `hideInfoWindow`. The helper only touches the two fields and the descriptor, not the map. By the time `onDestroy` runs, `super.onDestroy()` has probably already torn down the map view in the base class. I would rather not call into the map after that.

I considered keying the cache on the marker object or on its title, so that several markers could share the mechanism. The code does not need that. `clear()` guarantees a single marker, and the comment next to it already says so. Comparing `Marker` instances handed back by the SDK would also rest on identity behaviour I have not checked. Invalidating on every successful geocode is simpler and exactly covers the only way the marker's title or position can change. A failed geocode returns early with "无效的地址" and leaves the map untouched. In that case the stored popup also stays, which is correct because the marker it describes also stays.

I also considered pre-building the popup inside `onGetGeoCodeResult` right after adding the marker. That would spend the render cost on every geocode even if the user never taps the pin. Building lazily on the first tap keeps the geocode path as cheap as it is now.

Pick mode needs no special handling. In pick mode `initMapView` never runs, so `popupBtn` stays null. There is no map, no marker and no toggle to reach the map layout, so `onMarkerClick` cannot be called there. `releasePopup` in `onDestroy` is safe in pick mode because it only acts when `popupIcon` is non-null. The callers that open this screen with `pickMode` set to true therefore see no difference.

Reusing one button with `fromView` is fine. The factory lays the view out and draws it into its own bitmap, and it keeps no tie to the view afterwards. Changing the button's text later does not affect an already-built descriptor. The styling values stay exactly as they were: the `popup` background, centred gravity, padding of 10, 0, 10, 5, black text and 13sp size. The button is still created from `getApplicationContext()`, so the popup looks identical.

Nothing else in the file needs to change. No new imports are required, since `Button`, `Gravity`, `TypedValue`, `AppUtil`, `InfoWindow` and `BitmapDescriptor` are already imported. The comments in `onMarkerClick` and beside `mBaiduMap.clear()` are rewritten so they describe the reuse and the new teardown order instead of the per-tap rebuild.

A test should pin down four things. First, repeated taps on the same marker call `fromView` once and pass the same `InfoWindow` instance to `showInfoWindow` each time. Second, a successful geocode hides the info window and recycles the old descriptor before clearing the map, and the next tap renders the new title. Third, a failed geocode keeps the stored popup. Fourth, destroying the screen recycles a stored descriptor, and destroying it in pick mode does nothing.

@@ -72,6 +72,13 @@
 	private boolean mapMode,pickMode;
 	private BitmapDescriptor icon;
 	private GeoCoder mSearch;//地理编码
+	/**
+	 * The target marker's info window is built once per geocode result and shown again on later
+	 * taps; popupBtn is the single view it is drawn from. Only set up outside pick mode.
+	 */
+	private Button popupBtn;
+	private BitmapDescriptor popupIcon;
+	private InfoWindow popupWindow;
 
 	@Override
 	protected void initNaviHeadView() {
@@ -274,6 +281,14 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+		
+		// The popup view is styled once here; only its text changes between geocode results.
+		popupBtn = new Button(getApplicationContext());
+		popupBtn.setBackgroundResource(R.drawable.popup);
+		popupBtn.setGravity(Gravity.CENTER);
+		popupBtn.setPadding(10, 0, 10, 5);
+		popupBtn.setTextColor(AppUtil.getColorStateList(R.color.black));
+		popupBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 	}
 	
 	private void animateLocation(LatLng latLng) {
@@ -289,26 +304,36 @@
 			icon.recycle();
 		if(mSearch!=null)
 			mSearch.destroy();
+		// Frees the last popup bitmap without touching the map, which may already be torn down.
+		releasePopup();
 	}
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The marker's title is drawn into a button and turned into a bitmap for the info window.
-		// The button is placed at a vertical offset of -47 from the marker and has no click
-		// listener.
-		Button button = new Button(getApplicationContext());
-		button.setBackgroundResource(R.drawable.popup);
-		button.setText(marker.getTitle());
-		button.setGravity(Gravity.CENTER);
-		button.setPadding(10, 0, 10, 5);
-		button.setTextColor(AppUtil.getColorStateList(R.color.black));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		InfoWindow.OnInfoWindowClickListener listener = null;
-		LatLng ll = marker.getPosition();
-		InfoWindow mInfoWindow = new InfoWindow(
-				BitmapDescriptorFactory.fromView(button), ll, -47, listener);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		// The marker's title is drawn into popupBtn and turned into a bitmap only on the first tap
+		// after a geocode; later taps on the same marker show the stored window again instead of
+		// rebuilding the view and its bitmap. The window sits at a vertical offset of -47 from the
+		// marker and has no click listener.
+		if(popupWindow==null) {
+			popupBtn.setText(marker.getTitle());
+			InfoWindow.OnInfoWindowClickListener listener = null;
+			popupIcon = BitmapDescriptorFactory.fromView(popupBtn);
+			popupWindow = new InfoWindow(popupIcon, marker.getPosition(), -47, listener);
+		}
+		mBaiduMap.showInfoWindow(popupWindow);
 		return false;
+	}
+	
+	/**
+	 * Drops the stored info window and recycles its bitmap, so the next marker tap builds a fresh
+	 * one. The window must already be hidden if it is on screen.
+	 */
+	private void releasePopup() {
+		popupWindow = null;
+		if(popupIcon!=null) {
+			popupIcon.recycle();
+			popupIcon = null;
+		}
 	}
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -322,7 +347,11 @@
 		showCurrentLocation = false;
 		// The address field is replaced with the geocoder's formatted address.
 		addressEt.setText(result.getAddress());
-		// Clearing the map first leaves only one marker, the new target.
+		// The previous target's info window is taken down and its bitmap freed before the map is
+		// cleared, so the next tap draws the new address. Clearing the map leaves only one marker,
+		// the new target.
+		mBaiduMap.hideInfoWindow();
+		releasePopup();
 		mBaiduMap.clear();
 		aimLatLng = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
 		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).title(result.getAddress()).icon(icon));
